Collection items with incomplete data show the word "null" in the holding-museum and dynasty lines, and tapping one without a museum id opens museum 0 or crashes on a malformed id. Absent or empty details should be left out, and such taps should do nothing.

The collection row builds its two text lines with string templates over `bo.meta`, so an absent key is printed as the literal text "null". With `museumName` missing, `locationView` reads "现藏于:null", and with `dynastyName` missing and `valueLevelName` equal to "一级", `timeView` reads "null 一级". The tap has the same root cause: `MuseumClickListener` replaces a missing `museumId` with "0", opens that museum and counts the click. An id such as "" or "abc" makes `Integer.parseInt` throw a `NumberFormatException` that `onClick` does not catch.

For the museum line I prefer hiding the view to printing the label alone, because "现藏于:" without a name tells the reader nothing. An empty `museumName` has the same effect as an absent one, so I treat both alike. Rows are recycled, so the visible case has to set the visibility back to `View.VISIBLE`; otherwise a row that once lacked a museum would keep the line hidden for the next item. For the other line I join only the non-empty parts with a space. The example above then gives "一级", a row with both values still gives the same text as now, and a row with neither gives an empty text instead of "null null".

In the listener, I could keep `Integer.parseInt` and wrap the body in a try block, but that would also swallow failures raised by `openMuseum` itself. `toIntOrNull` followed by an early return covers the missing, empty and non-numeric ids in one step and leaves routing errors alone. The return comes before `ClickTracker.trackMuseumClick()`, so a tap that opens nothing is not counted either. An explicit "0" is still passed to `openMuseum`, since only the invented default is wrong. An id of "12" opens museum 12 and is counted, as it is today.

A test should bind a row without `museumName` and then rebind the same holder with a name, checking that the line is hidden first and visible with the right text afterwards. It should also cover the dynasty line with both values, one value and none. For the listener, it should pin down that null, "" and "abc" cause neither navigation nor tracking, while "12" causes both.

@@ -271,8 +271,19 @@
             }
 
             titleTextView?.text = bo.meta["title"]
-            locationView?.text = "现藏于:${bo.meta["museumName"]}"
-            timeView?.text = "${bo.meta["dynastyName"]} ${bo.meta["valueLevelName"]}"
+            val museumName = bo.meta["museumName"]
+            // Both branches set the visibility, because a recycled row may still have the line
+            // hidden.
+            if (!museumName.isNullOrEmpty()) {
+                locationView?.text = "现藏于:$museumName"
+                locationView?.visibility = View.VISIBLE
+            } else {
+                locationView?.visibility = View.GONE
+            }
+            // An absent or empty part is left out together with its separating space.
+            timeView?.text = listOf(bo.meta["dynastyName"], bo.meta["valueLevelName"])
+                    .filter { !it.isNullOrEmpty() }
+                    .joinToString(" ")
 
             holder?.setOnClickListener(R.id.llContainer, MuseumClickListener(bo))
         }
@@ -622,8 +633,9 @@
     class MuseumClickListener(private val bo: GoodsContentBo) : View.OnClickListener {
         override fun onClick(v: View?) {
 
-            // A missing museumId opens museum 0.
-            AppRouter.getInstance().openMuseum(Integer.parseInt(bo.meta["museumId"] ?: "0"))
+            // A missing or non-numeric museumId opens nothing and is not counted as a click.
+            val museumId = bo.meta["museumId"]?.toIntOrNull() ?: return
+            AppRouter.getInstance().openMuseum(museumId)
 
             ClickTracker.trackMuseumClick()
         }
